Loading saved income sources into the legal-entity income panel silently drops any entry whose type code is not one of the nine the panel knows. The boxes come up as if that source was never declared. Saving again then erases it, and nothing tells the user or the developer that data was lost.

The panel should refuse such data with a clear error. The error should name the offending code and its position in the array. The form must not be left half-filled. Entries with no code, and well-formed data, must load exactly as they do today.

Today onEdit takes the array, turns it into a list, and runs nine separate stream filters over it, one per code "1" to "9". Each filter reads "tipoFuenteIngreso", skips nulls, compares against one fixed string and tests count() > 0. A code that matches none of the nine filters passes through all of them without effect. The method's own doc comment states it: objects with a null or unknown code tick nothing.

For null that is right. getJSON emits a null code for every unticked box, so an array this panel saves contains one such entry for each unticked box. An unknown code is a different matter. getJSON never writes one, so an object carrying "10", "02" or "2 " did not come from this panel. It came from another source, a newer catalogue, or damaged data. The panel drops it without a trace: every box is set, the unknown source is not among them, and the form looks complete. When the user saves, getJSON rebuilds all nine entries from the boxes and the unknown entry is gone. That is silent data loss, and it is the weakness I want to close.

The nine-filter structure is also the reason nothing can complain today. Each lambda only answers "is my code here?". None of them can see that a value belongs to no box, and none knows the position of the object it is looking at. Adding a tenth stream that looks for "anything else" would work, but it would be a tenth pass and still have no index for the message.

So I replace the nine streams with one indexed pass over the list. For each position I read "tipoFuenteIngreso". A null is skipped as before. A value in the known set goes into a HashSet. Anything else throws IllegalArgumentException with the bad value, its position and the accepted codes. Each isX flag then becomes tipos.contains(...) with its code, which keeps the old meaning exactly: count() > 0 tested presence and ignored duplicates, and a set does the same. The comment about count() goes away because it no longer describes anything. The comment about streaming once per code is reworded to describe the single pass.

I keep the accepted codes in one private static list, TIPOS_FUENTE_INGRESO, in box order. It makes the check a single contains call, and its toString gives a readable "[1, 2, 3, 4, 5, 6, 7, 8, 9]" for the message. getJSON keeps its literal "1" to "9" per box. I do not touch it, since its output and order are what the server stores and what the caller iterates.

Throwing rather than skipping the entry plus some other signal is deliberate. The file has no logging or messaging of its own, and the stated goal is that the loss cannot go unnoticed. I pick IllegalArgumentException because the problem is the argument passed to onEdit, not the panel's state. Order matters too. The validation loop runs before the first setBooleanInitial, so a rejected array leaves every box and the description exactly as they were. The form is never half updated. I update the comment above the setBooleanInitial calls to say that nothing is set until every code has been checked.

Take codes "2", null, "9", with "otraFuenteIngreso" "alquiler de maquinaria" on the third object. Today donaciones and otra fuente are ticked, the other seven boxes are set false, and the description is "alquiler de maquinaria". With the new lines the null is skipped, the set holds "2" and "9", and the result is the same in every field. The description lookup still runs its own findFirst over objects coded "9", so which object supplies the text does not change.

Now take codes "2", "10". Today donaciones is ticked, the other eight boxes are set false and "10" disappears. With the new lines the loop reaches position 1 and throws: Unknown tipoFuenteIngreso "10" at position 1 of the income sources; expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9] or null. No box is set. The same happens with "2 " or "02". Before, those were silently ignored because equals is exact. Now they are rejected by the same rule. I think that is correct, since neither is a code this panel writes.

Some cases stay as they are. A null element in the list failed inside the lambda before and now fails on the getString call in the loop, with the same NullPointerException. I am not widening this into null handling. Duplicated known codes still tick the box once. A "9" object with no description still loads a null description. An empty array still sets all nine boxes false and leaves the description alone. The caller calls onEdit(data) with arrays that probably originate from this panel's own getJSON. Those contain only "1" to "9" and nulls, so they load unchanged. The caller's getJSON loop is not affected at all.

The documentation has to follow. The onEdit doc comment currently promises that unknown codes tick nothing, which becomes false. It will say that null codes tick nothing and that any other unknown code makes the method throw before any box is set. The class header comment, which summarises onEdit, gets a matching sentence. The java.util imports need HashSet and Set for the collected codes. Arrays and List are already imported for the constant.

A test should pin down several things. First, the "2", null, "9" example still yields exactly donaciones and otra fuente ticked, with the description from the first "9" object. Second, an array with "10" at a given index throws IllegalArgumentException whose message contains "10" and that index. Third, a rejected call leaves previously set boxes and the description unchanged. Fourth, a padded code such as "3 " is rejected rather than ignored. Finally, a round trip of getJSON into onEdit for any combination of ticked boxes restores the same boxes, since the null entries getJSON writes must keep loading.

@@ -4,7 +4,8 @@
  * carries its type code, "1" to "9", when its box is ticked and a null code when it is not, and
  * only the ninth gets the description. onEdit reads an array of such objects back. It ticks each
  * box whose code appears at least once and restores the description from the first object coded
- * "9".
+ * "9". A code other than null or "1" to "9" makes onEdit fail before any box is touched, so a
+ * source the panel cannot show is never dropped silently.
  */
 package gt.gob.sib2.feic.form.feic.juridica.economica.fuentesingresos;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig = new FormConfig();
+
+    /**
+     * Type codes that getJSON can produce and onEdit knows how to load, "1" to "9" in box order.
+     */
+    private static final List<String> TIPOS_FUENTE_INGRESO = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
 
     /**
      * The description field starts disabled; the listener set up in personalizacionBoolean enables
@@ -107,64 +115,42 @@
 
     /**
      * A box is ticked when any object in data holds its code under "tipoFuenteIngreso"; objects
-     * with a null or unknown code tick nothing. Example: codes "2", null, "9" tick donaciones and
-     * otra fuente and set the other seven boxes to false.
+     * with a null code tick nothing. Example: codes "2", null, "9" tick donaciones and otra fuente
+     * and set the other seven boxes to false. Any other code, such as "10" or "2 ", throws an
+     * IllegalArgumentException naming the code and its position, and no field is changed.
      */
     @Override
     public void onEdit(JSONArrayBean data) {
-        // The array is turned into a list once and then streamed separately for each of the nine
-        // codes.
+        // The array is turned into a list once and read in a single pass that collects the codes
+        // present and stops at the first code that no box corresponds to.
         List<JSONObjectBean> json = data.getListJSONObject();
 
-        // count() > 0 only tests presence, so the same code appearing twice still just ticks the
-        // box.
-        boolean isVentaPrestacionProductoServicio = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("1");
-        }).count() > 0;
+        // A set only records presence, so the same code appearing twice still just ticks the box.
+        Set<String> tipos = new HashSet<>();
+        for (int i = 0; i < json.size(); i++) {
+            String tipo = json.get(i).getString("tipoFuenteIngreso");
+            if (tipo == null) {
+                continue;
+            }
+            if (!TIPOS_FUENTE_INGRESO.contains(tipo)) {
+                throw new IllegalArgumentException("Unknown tipoFuenteIngreso \"" + tipo + "\" at position " + i
+                        + " of the income sources; expected one of " + TIPOS_FUENTE_INGRESO + " or null");
+            }
+            tipos.add(tipo);
+        }
 
-        boolean isDonaciones = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("2");
-        }).count() > 0;
+        boolean isVentaPrestacionProductoServicio = tipos.contains("1");
+        boolean isDonaciones = tipos.contains("2");
+        boolean isAsignacionPresupuestaria = tipos.contains("3");
+        boolean isAportaciones = tipos.contains("4");
+        boolean isFinanciamiento = tipos.contains("5");
+        boolean isUtilidades = tipos.contains("6");
+        boolean isSubvenciones = tipos.contains("7");
+        boolean isRentas = tipos.contains("8");
+        boolean isOtraFuente = tipos.contains("9");
 
-        boolean isAsignacionPresupuestaria = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("3");
-        }).count() > 0;
-
-        boolean isAportaciones = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("4");
-        }).count() > 0;
-
-        boolean isFinanciamiento = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("5");
-        }).count() > 0;
-
-        boolean isUtilidades = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("6");
-        }).count() > 0;
-
-        boolean isSubvenciones = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("7");
-        }).count() > 0;
-
-        boolean isRentas = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("8");
-        }).count() > 0;
-
-        boolean isOtraFuente = json.stream().filter((jsonBean) -> {
-            String otraFuente = jsonBean.getString("tipoFuenteIngreso");
-            return otraFuente != null && otraFuente.equals("9");
-        }).count() > 0;
-
-        // Every box is given a value, false where its code is absent, so no box keeps a state from
-        // before the load.
+        // Nothing is set until every code has been checked. Then every box is given a value, false
+        // where its code is absent, so no box keeps a state from before the load.
         super.setBooleanInitial(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.VENTA_PRESTACION_PRODUCTOS_SERVICIOS, isVentaPrestacionProductoServicio);
         super.setBooleanInitial(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.DONACIONES, isDonaciones);
         super.setBooleanInitial(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.ASIGNACION_PRESUPUESTARIA, isAsignacionPresupuestaria);
